A WeChat payment result can belong to a different order than the one that was sent. pay() keeps its copy of the order fields in one shared field, so a second pay() call made before the first Observable is subscribed changes what the first one sends. The field check also reads the live setters rather than that copy. Then the first BaseResp of any kind posted on the bus completes the payment, whatever request it answers. Each payment should validate and send exactly what was captured when pay() was called. It should finish only on the pay response for that order.

Today pay() builds a PayParams from the current setter values and stores it in the instance field payParams, then returns an Observable whose subscribe callback reads that field when the request is built. Because the manager is a process-wide singleton, that field is shared by every Observable ever returned. If a caller prepares order A, calls pay(), then prepares order B and calls pay() again before A is subscribed, A's subscription reads payParams and finds B's snapshot. With prepayId "wx1" for A and "wx2" for B, subscribing to A sends a PayReq whose prepayId is "wx2".

The validation has the opposite problem. findMissingField reads the live fields appId, partnerId, nonceStr, timeStamp, prepayId and sign, not the snapshot the request is built from. The comment in the subscribe callback even says so. So pay() with sign null followed by setSign("x") before subscription passes the check and then sends a request whose sign is null. In reverse, pay() with a full set of fields followed by setPrepayId(null) fails with "prepayid cannot be null" even though the snapshot that would be sent is complete. The check and the request should look at the same values.

The third gap is in how the result is picked up. After sendReq returns true, the code subscribes to RxBus for BaseResp.class and takes the first response that arrives, passing its errCode through. Nothing looks at the type of the response or at which order it answers. The entry activity posts whatever onResp receives, probably. A non-pay response, or a pay response left over from an earlier order, would then complete this payment with someone else's errCode. That is a wrong result code for an order, which matters more than a delay.

For the snapshot, I make the PayParams a final local named params inside pay() and let the anonymous ObservableOnSubscribe capture it. Each returned Observable then owns its copy. I still assign it to payParams, so the field keeps meaning "the most recent snapshot" and nothing that might read it changes. I considered taking the snapshot at subscription time instead. But the class comment and the callers expect the fields to be fixed when pay() is called, and the wallet fragment chains setters then calls pay() in one go. Capturing at call time keeps that contract and just makes it hold per Observable.

For validation, findMissingField becomes a static method that takes a PayParams and checks its private fields. The outer class may read those directly, as it already does when filling the PayReq. The order of checks and the wire names stay exactly as they are: appid, partnerid, noncestr, timestamp, prepayid, sign. So the error text missField + " cannot be null" is unchanged for any complete or incomplete snapshot. Only the source of the values moves from the live setters to the captured copy. The request fields and registerApp also read from params instead of payParams.

For matching, PayParams gains a package-private matches(BaseResp) helper. It returns false unless resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, so non-pay responses never complete a payment. When the response is a PayResp, its prepayId has to equal the snapshot's prepayId. One exception: an empty prepayId in the response is accepted, because such a response cannot be told apart and rejecting it would leave the payment waiting forever. A response of the pay type that is not a PayResp instance is accepted on type alone, for the same reason. The helper lives on PayParams because that is where the order's identity now sits.

I thought about matching on extData instead, which PayReq carries and PayResp echoes back. That would need a new setter, a new snapshot field and a change to PayParams' public constructor. prepayId is already required, is unique per order, and is already in the snapshot, so it is enough to tell orders apart. I also thought about filtering with an Rx operator on the bus. But I only know RxBus through its subscribe(Class, Consumer, Consumer) call, so the filter goes inside the consumer: an early return when params.matches(baseResp) is false.

Take a pay response with errCode 0 and prepayId "wx2" arriving while the order with prepayId "wx1" waits. Under the present lines it emits PayOrderResult(0) and completes. Under the new lines it is skipped and the payment keeps waiting for "wx1". A pay response for "wx1" with errCode -2 gives PayOrderResult(-2) in both versions. A non-pay BaseResp used to complete the payment with its errCode and is now ignored.

That last case is one visible behaviour change. A payment whose only bus message is a non-pay response used to end and now keeps waiting. I think that is right, because the errCode of a non-pay response says nothing about the payment. It belongs in the class comment. Another observable change is validation. A snapshot with an empty field now errors even if the setter was filled in later, and a full snapshot now proceeds even if a setter was cleared later.

Several paths do not change: the -1 result when sendReq returns false, the -7 result when getWXAppSupportAPI is below 570425345, the activity check with its message, and the "Sign=WXPay" package value. Those branches never touch the bus or the field check. The two transformers composed at the end stay as they are. isEmpty keeps its null-or-zero-length meaning, and matches uses it for the response prepayId.

Two imports are needed: ConstantsAPI from com.tencent.mm.opensdk.constants and PayResp from com.tencent.mm.opensdk.modelpay. Both are in the open SDK the file already depends on. Comments that go false must be mended: the header that says the Observable waits for "the BaseResp" and that field checks happen at subscription, the comment contrasting live fields with the snapshot, the findMissingField doc, the RxBus wait comment, and the PayParams doc, which now mentions matches.

The callers keep compiling. WXPayEntryActivity only calls getAppId() on the manager, which stays. The wallet fragment uses the fluent setters and pay(), whose signatures do not change. PayParams keeps its public constructor and getAppId; it only gains a package-private method.

A test should pin down four things. Two pay() calls with different prepayIds, subscribed in reverse order, each send their own prepayId. A snapshot with an empty sign errors with "sign cannot be null" even after setSign is called before subscription. Posting a pay response with another prepayId does not complete the Observable, and a following one with the right prepayId and errCode 0 yields PayOrderResult(0). A BaseResp whose type is not COMMAND_PAY_BY_WX is ignored. A pay response with an empty prepayId should still complete, so the fallback case is covered too.

@@ -1,10 +1,12 @@
 /*
  * Drives a payment through the open SDK's IWXAPI. Fluent setters fill a process-wide singleton
- * with an Activity and six order fields. pay() copies those fields into PayParams and returns an
- * Observable that, once subscribed, checks them, sends a PayReq and waits on RxBus for the
- * BaseResp that WXPayEntryActivity posts. The result is a PayOrderResult holding that response's
- * errCode, or a local code when sending fails or the installed client reports too low a version.
- * All setters must run before pay(); the activity and the field checks are read only at
+ * with an Activity and six order fields. pay() copies those fields into a PayParams snapshot and
+ * returns an Observable that, once subscribed, checks that snapshot, sends a PayReq built from it
+ * and waits on RxBus for the pay response that WXPayEntryActivity posts for that order. Responses
+ * of other types, and pay responses naming a different prepayid, are ignored and do not end the
+ * wait. The result is a PayOrderResult holding the matching response's errCode, or a local code
+ * when sending fails or the installed client reports too low a version. All setters must run
+ * before pay(); each Observable keeps its own snapshot, and only the activity is read at
  * subscription.
  */
 package com.evvolin.android.common.pay;
@@ -20,8 +22,10 @@
 import com.evvolin.android.common.pay.order.PayOrderResult;
 import com.evvolin.android.common.pay.rx.RxBus;
 import com.evvolin.android.common.pay.rx.RxTransformers;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -71,27 +75,27 @@
     }
 
     /**
-     * Returns the wire name of the first empty field, in the fixed order appid, partnerid,
-     * noncestr, timestamp, prepayid, sign, or "" when all are set; for example, appId set and
-     * partnerId null gives "partnerid".
-     */
-    private String findMissingField() {
-        if (isEmpty(appId)) {
+     * Returns the wire name of the first empty field of the given snapshot, in the fixed order
+     * appid, partnerid, noncestr, timestamp, prepayid, sign, or "" when all are set; for example,
+     * appId set and partnerId null gives "partnerid".
+     */
+    private static String findMissingField(PayParams params) {
+        if (isEmpty(params.appId)) {
             return "appid";
         }
-        if (isEmpty(partnerId)) {
+        if (isEmpty(params.partnerId)) {
             return "partnerid";
         }
-        if (isEmpty(nonceStr)) {
+        if (isEmpty(params.nonceStr)) {
             return "noncestr";
         }
-        if (isEmpty(timeStamp)) {
+        if (isEmpty(params.timeStamp)) {
             return "timestamp";
         }
-        if (isEmpty(prepayId)) {
+        if (isEmpty(params.prepayId)) {
             return "prepayid";
         }
-        if (isEmpty(sign)) {
+        if (isEmpty(params.sign)) {
             return "sign";
         }
         return "";
@@ -132,8 +136,10 @@
     private String sign;
 
     public Observable<PayOrderResult> pay() {
-        // The snapshot is taken when pay() is called, not when it is subscribed.
-        payParams = new PayParams(appId, partnerId, nonceStr, timeStamp, prepayId, sign);
+        // The snapshot is taken when pay() is called, not when it is subscribed. Each Observable
+        // keeps its own copy, so a later pay() call does not change what an earlier one sends.
+        final PayParams params = new PayParams(appId, partnerId, nonceStr, timeStamp, prepayId, sign);
+        payParams = params;
         return Observable.create(new ObservableOnSubscribe<PayOrderResult>() {
             @Override
             public void subscribe(final ObservableEmitter<PayOrderResult> emitter) {
@@ -141,9 +147,8 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                // Checks the live fields at subscription, while the request below is built from
-                // the snapshot in payParams.
-                String missField = findMissingField();
+                // Checks the same snapshot that the request below is built from.
+                String missField = findMissingField(params);
                 if (!isEmpty(missField)) {
                     emitter.onError(new PayException(missField + " cannot be null"));
                     emitter.onComplete();
@@ -154,30 +159,34 @@
                     // The API is created without an app id and then registered with the snapshot's
                     // app id.
                     IWXAPI api = WXAPIFactory.createWXAPI(activity.get(), null);
-                    api.registerApp(payParams.getAppId());
+                    api.registerApp(params.getAppId());
                     // 微信支付所需的最低微信版本
                     if (api.getWXAppSupportAPI() >= 570425345) {
                         // Reached only when the client's reported support level meets the
                         // threshold; packageValue is always the constant "Sign=WXPay".
                         PayReq request = new PayReq();
-                        request.appId = payParams.appId;
-                        request.partnerId = payParams.partnerId;
-                        request.prepayId = payParams.prepayId;
+                        request.appId = params.appId;
+                        request.partnerId = params.partnerId;
+                        request.prepayId = params.prepayId;
                         request.packageValue = "Sign=WXPay";
-                        request.nonceStr = payParams.nonceStr;
-                        request.timeStamp = payParams.timeStamp;
-                        request.sign = payParams.sign;
+                        request.nonceStr = params.nonceStr;
+                        request.timeStamp = params.timeStamp;
+                        request.sign = params.sign;
                         // When sendReq returns false, a -1 result is emitted at once and nothing
                         // waits on RxBus.
                         if (!api.sendReq(request)) {
                             emitter.onNext(new PayOrderResult(-1));
                             emitter.onComplete();
                         } else {
-                            // Waits for the next BaseResp posted by WXPayEntryActivity; the first
-                            // one received completes this emitter.
+                            // Waits for the pay response posted by WXPayEntryActivity for this
+                            // order; responses of other types or for another prepayid are
+                            // skipped, and the first matching one completes this emitter.
                             RxBus.getInstance().subscribe(BaseResp.class, new Consumer<BaseResp>() {
                                 @Override
                                 public void accept(BaseResp baseResp) {
+                                    if (!params.matches(baseResp)) {
+                                        return;
+                                    }
                                     // The response errCode is passed through unchanged as the
                                     // result code.
                                     emitter.onNext(new PayOrderResult(baseResp.errCode));
@@ -229,7 +238,8 @@
 
     /**
      * Holds the six values copied at pay() time; only appId has a getter, and the outer class
-     * reads the other private fields directly, which a nested class allows.
+     * reads the other private fields directly, which a nested class allows. matches tells whether
+     * a posted response answers the order these values describe.
      */
     public static class PayParams {
         public PayParams(String appId, String partnerId, String nonceStr, String timeStamp, String prepayId, String sign) {
@@ -251,5 +261,22 @@
         public String getAppId() {
             return appId;
         }
+
+        /**
+         * True when the response is a pay response for this order: its type must be
+         * COMMAND_PAY_BY_WX, and a non-empty prepayId carried by a PayResp must equal this
+         * snapshot's prepayId. A pay response without a prepayId is accepted, since it cannot be
+         * told apart from the one this order waits for.
+         */
+        boolean matches(BaseResp resp) {
+            if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                return false;
+            }
+            if (!(resp instanceof PayResp)) {
+                return true;
+            }
+            String respPrepayId = ((PayResp) resp).prepayId;
+            return isEmpty(respPrepayId) || respPrepayId.equals(prepayId);
+        }
     }
 }
